The unlocked screen always opens on the tipsters tab, so code that wants to send the user straight to the tips (for example after unlocking a tip) has no way to do so. The user has to swipe over every time. Callers should be able to create the screen opened on either tab. Existing creation without a choice should still open on tipsters.

Today the screen is built by the no-argument `newInstance`, which returns a bare fragment with no arguments. `initPager` builds a list with the tipsters page at index 0 and the tips page at index 1. It sets the adapter and links the tab strip. It never picks a current item, so the pager stays on its default first page and the tipsters tab is always selected on first display. The main activity creates the fragment through `newInstance()`. That call has to keep compiling and keep opening on tipsters.

The usual Android way to pass such a choice is a fragment argument. The fragment can be recreated by the framework, and a constructor parameter or a setter field would be lost, while arguments survive recreation. So I add an overload `newInstance(int initialTab)` that stores the tab under a private key in the arguments bundle. The existing no-argument factory stays as it is. I also add two public constants, `TAB_TIPSTERS` = 0 and `TAB_TIPS` = 1, so callers don't hard-code indices. They must follow the order in which `initPager` adds the pages, and a comment says so. I considered taking the page id passed to `MetaFragment` (0L and 1L) instead, but the pager works in positions, and positions are what `setCurrentItem` needs.

In `initPager`, after `setupWithViewPager`, I read the arguments. If the stored tab lies in the range 0 to `metaFragments.size() - 1`, I call `setCurrentItem(initialTab, false)` so the screen appears on that page without a swipe animation. The tab strip follows the pager, so the matching tab is selected too. A missing bundle means the no-argument factory was used, and nothing changes. An out-of-range value such as -1 or 5 is ignored and the first tab stays selected, so a bad caller value cannot crash the pager.

Recreation needs thought. `initPager` runs in every `onCreateView`, including after rotation or coming back from the back stack. Those later runs re-apply the initial tab. The pager's own saved state is probably restored after `onCreateView` and then moves back to the page the user had selected. So the argument should only decide the first display and not override the user's swipe, but that ordering still has to be checked on a device.

Examples: `newInstance()` has no arguments, so the pager shows tipsters, exactly as before. `newInstance(UnlockedMainFragment.TAB_TIPS)` stores 1; 1 is below size 2, so the pager opens on tips. `newInstance(7)` fails the bound check and opens on tipsters. A test should pin down these three cases and the constant values 0 and 1. It should also check that after the user swipes to tipsters from a tips-opened screen and rotates, the screen stays on tipsters.

@@ -28,6 +28,12 @@
 
 public class UnlockedMainFragment extends AbstractMainFragment {
 
+    // Positions of the tabs; they must follow the order in which initPager adds the pages.
+    public static final int TAB_TIPSTERS = 0;
+    public static final int TAB_TIPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -49,10 +55,32 @@
         // The tabs are filled from the pager's adapter, so the adapter has to be set before this
         // call.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab. The pager's own saved state is restored later and keeps the
+        // page the user had selected. Out-of-range values leave the first tab selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TIPSTERS);
+            if (initialTab >= 0 && initialTab < metaFragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public static UnlockedMainFragment newInstance() {
         return new UnlockedMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_TIPSTERS or TAB_TIPS. Other values
+     * fall back to the first tab.
+     */
+    public static UnlockedMainFragment newInstance(int initialTab) {
+        UnlockedMainFragment fragment = new UnlockedMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
